The checks for collecting a book into a reading list prove too little. One only waits for the book to be in the chosen list, so it would pass if the book had been there all along. The other picks the new-list entry by position unchecked. Neither notices if the source list loses the book. They should fail in all these cases, so broken collecting cannot slip through.

Two tests collect a book from list 161 through the picker, and both accept outcomes that are not a correct collect. The first clicks row 0 and then waits until list 163 contains 9787000000018. That condition speaks only about the end state. If 163 already held the book, the wait would be satisfied at once, whether or not the click sent anything. The comment says the book must "now" be in the list, but nothing establishes that it was absent before.

The second test clicks position 1 of the picker on the strength of a comment saying that 新建书单 comes after 北京的书. The first test compares the two row labels before it clicks, and this one should do the same. With a wrong order, the present lines fail later, somewhere around the name dialog, which says little about the cause. The final comparison looks only at the new list, so a collect that also dropped the book into 北京的书 would go unnoticed. I record the size of that list, 162, before the click and compare it afterwards. A size is enough here, and it avoids writing down seed contents that the test does not otherwise need.

The remaining gap is common to both: collecting is meant to copy a book, and no line looks at where it came from. Suppose collecting 9787000000025 created 漂流好书 correctly but also took the book out of 161. The present comparison sees user 3, the title and the single book, and passes. With the new check, 161 would hold only 9787000000018 while both numbers are expected, and the test fails. In the same way, if 163 started out with 9787000000018, the present wait would pass straight away, whereas the new assertion fails before the click.

I put the source check in one small helper used by both tests, because the expectation is identical and belongs to list 161 rather than to either scenario. It compares the server's books in order, then the row count and the count label on the detail screen, so a row dropped only on the client is caught too. The helper is an instance method because it reads the server state. I leave the existing waits as they are: they already describe the moment the target list is filled, and waiting on sizes instead would hide which book arrived.

Two things need checking when the tests run. The absence of the book from 163 depends on the seed data; if it is there from the start, the first test never proved that the book was collected and needs another book. The label reading "2" presumably follows the number of loaded books. There is also a limit: the source check runs as soon as the target holds the book, so a removal sent by a later, separate request could still escape it. It does catch a removal made together with the collect, or one already shown on the screen.

@@ -89,9 +89,13 @@
         // The user's own lists come first, then the 新建书单 entry last.
         assertEquals(Arrays.asList("读书会书单", "新建书单"), Arrays.asList(
                 text(row(mine, 0), R.id.typeNameTx), text(row(mine, 1), R.id.typeNameTx)));
+        // The book must be missing from the target list before the click. Otherwise the wait below
+        // would end at once, whether or not anything was collected.
+        assertFalse(server.state.bookList("163").books.contains("9787000000018"));
         mine.performItemClick(null, 0, 0);
         // Row 0 of the picker, 读书会书单, is list 163, so the book must now be in that list.
         waitFor(() -> server.state.bookList("163").books.contains("9787000000018"));
+        assertSourceListIntact(detail);
 
         detail.findViewById(R.id.share2Img).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -257,6 +261,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.typeList) != null);
         ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.typeList);
         // User 3 has one own list, so 新建书单 follows it at position 1.
+        assertEquals(Arrays.asList("北京的书", "新建书单"), Arrays.asList(
+                text(row(mine, 0), R.id.typeNameTx), text(row(mine, 1), R.id.typeNameTx)));
+        // 北京的书 is list 162. Its size is recorded to show later that the book went only into
+        // the new list.
+        int held = server.state.bookList("162").books.size();
         mine.performItemClick(null, 1, 1); // 新建书单, after 北京的书
         Dialog name = ShadowDialog.getLatestDialog();
         ((TextView) name.findViewById(R.id.titleEv)).setText("漂流好书");
@@ -267,6 +276,19 @@
         BookList made = server.state.bookLists.get(3);
         // The book is the second row of list 161, and the new list belongs to user 3.
         assertEquals(Arrays.asList("3", "漂流好书", List.of("9787000000025")), Arrays.asList(made.user_id, made.title, made.books));
+        assertEquals(held, server.state.bookList("162").books.size());
+        assertSourceListIntact(detail);
+    }
+
+    /**
+     * Collecting copies a book, so list 161, where it came from, must still hold both of its books,
+     * on the server and on the detail screen.
+     */
+    void assertSourceListIntact(DetailBookListActivity detail) {
+        assertEquals(Arrays.asList("9787000000018", "9787000000025"), server.state.bookList("161").books);
+        ListView books = detail.findViewById(R.id.mylist);
+        assertEquals(2, books.getCount());
+        assertEquals("2", text(detail, R.id.bookNumTx));
     }
 
     @Test
